Ghoul max health only follows the DO_WORLD_LEVEL game rule for values 1 to 5. If a server sets the rule higher, for example 6 or 10, spawned ghouls silently keep their default health and are not refilled, so they become weaker than at level 5. Values above 5 should give the top tier's health. Values of 0 or below should still leave health alone.

Today the procedure compares the DO_WORLD_LEVEL rule against the exact values 1 to 5 in five separate if blocks, and it reads the rule again for each one. Each block sets the MAX_HEALTH base to its tier value (40, 100, 400, 600, 1000) and then refills current health to getMaxHealth(). Any value outside 1 to 5 falls through all five checks. The file's own comment says so for 0 and 6. The trouble is at the top end. A world level higher than the highest handled tier is obviously meant to be at least as hard as level 5. Instead, such a ghoul keeps whatever max health the entity type registers and is never refilled. That is a surprising cliff for anyone who raises the rule past 5.

I want every value above 5 to behave like level 5. I do not want to invent more tiers, because there is nothing to base their numbers on. The low end stays as it is: 0 and negative values still leave max health and current health untouched. That matches the existing "rule off" reading of those values.

The smallest fix would be to change the last comparison from == 5 to >= 5. While I am here, though, I prefer to read the rule once into a local worldLevel and choose a single baseMaxHealth through an if/else chain. After that I apply the base value and the refill one time. The five copies of the same two statements collapse into one, and the chain makes "exactly one tier or none" plain. An unhandled value now exits through an explicit return rather than by failing five checks. That return is safe because nothing follows the health logic in execute. The fire resistance effect and the RACE attribute are still applied before the rule is read, so they happen for every value as before. The refill still comes after setBaseValue, so modifiers are still included in the final health. The header comment that says "any other rule value leaves both untouched" becomes false, so it needs rewording. The inline comments about mutually exclusive checks and about 0 or 6 falling through also need updating.

Two examples. At rule value 3, the present code sets the base to 400 and refills to 400 when there are no modifiers. The new code picks 400 through the chain and ends at 400 of 400, the same result. At rule value 7, the present code matches nothing, so a ghoul keeps its registered default health and current health. The new code takes the worldLevel >= 5 branch, sets the base to 1000 and refills to 1000.

The callers, CorpseEaterEntity and VillagerEntity, pass (world, this) as they do now. The signature is unchanged, and values 1 to 5 give identical results. A test should cover rule values 0, 1, 5, 6 and a large value like 100. It should check that 0 leaves max and current health at the entity default, that 1 gives 40 of 40, and that 5, 6 and 100 all give 1000 of 1000. It should also check that fire resistance and RACE 3 are applied in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets up an entity as a ghoul with 20 seconds of fire resistance, race attribute 3, and a maximum
  * health chosen by the DO_WORLD_LEVEL game rule. Each rule value from 1 to 5 maps to a fixed base
- * max health. Health is refilled right afterwards, so the entity starts full. Any other rule value
- * leaves both max health and current health untouched.
+ * max health, and any value above 5 uses the level 5 health. Health is refilled right afterwards,
+ * so the entity starts full. A rule value of 0 or below leaves both max health and current health
+ * untouched.
  */
 package milazo.procedures;
 
@@ -27,41 +28,29 @@
 		// Race 3 matches the value GhoulRaceActionProcedure gives players.
 		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(JustMoreRacesModAttributes.RACE))
 			_livingEntity2.getAttribute(JustMoreRacesModAttributes.RACE).setBaseValue(3);
-		// The rule is read afresh for each level. The five checks exclude one another, so at most
-		// one max-health value is applied; level 1 gives 40.
-		if (world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 1) {
-			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity4.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
-			// The refill comes after the base change, so the new total including any modifiers
-			// becomes current health. For example, level 1 with no modifiers ends at 40 of 40.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(entity instanceof LivingEntity _livEnt_ ? _livEnt_.getMaxHealth() : -1);
+		// The rule is read once and mapped to a single max-health value; level 1 gives 40. Any
+		// level above 5 uses the level 5 value of 1000, so raising the rule past the top tier still
+		// gives the strongest ghoul. A level of 0 or below leaves health untouched.
+		int worldLevel = world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL);
+		double baseMaxHealth;
+		if (worldLevel == 1) {
+			baseMaxHealth = 40;
+		} else if (worldLevel == 2) {
+			baseMaxHealth = 100;
+		} else if (worldLevel == 3) {
+			baseMaxHealth = 400;
+		} else if (worldLevel == 4) {
+			baseMaxHealth = 600;
+		} else if (worldLevel >= 5) {
+			baseMaxHealth = 1000;
+		} else {
+			return;
 		}
-		if (world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 2) {
-			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity6.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(entity instanceof LivingEntity _livEnt_ ? _livEnt_.getMaxHealth() : -1);
-		}
-		if (world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 3) {
-			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity8.getAttribute(Attributes.MAX_HEALTH).setBaseValue(400);
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(entity instanceof LivingEntity _livEnt_ ? _livEnt_.getMaxHealth() : -1);
-		}
-		if (world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 4) {
-			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity10.getAttribute(Attributes.MAX_HEALTH).setBaseValue(600);
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(entity instanceof LivingEntity _livEnt_ ? _livEnt_.getMaxHealth() : -1);
-		}
-		// Level 5 is the highest value handled, at 1000; a rule value of 0 or 6 falls through all
-		// five checks.
-		if (world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 5) {
-			if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity12.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(entity instanceof LivingEntity _livEnt_ ? _livEnt_.getMaxHealth() : -1);
-		}
+		if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			_livingEntity4.getAttribute(Attributes.MAX_HEALTH).setBaseValue(baseMaxHealth);
+		// The refill comes after the base change, so the new total including any modifiers
+		// becomes current health. For example, level 1 with no modifiers ends at 40 of 40.
+		if (entity instanceof LivingEntity _entity)
+			_entity.setHealth(entity instanceof LivingEntity _livEnt_ ? _livEnt_.getMaxHealth() : -1);
 	}
 }
